Pulling to refresh the hair-style feed can show the same post twice. Every item in the server reply goes to the top of the list, even if that post is already on screen or appears twice in the same reply. Each copy is also saved again to the local dtmfq table, so the stored copy grows with every overlapping refresh. Only posts that are not already shown should be added to the list and written locally, in the order the server sent them. Everything else about a refresh should stay the same.

Today the success branch parses `data` into `newData` and calls `activity.dataList.addAll(0, newData)` with no check. It then loops over every element of `newData` and inserts a `dtmfq` row for each one. Nothing compares the incoming items with what the list already holds. The server reply most likely overlaps the newest part of the list, because a refresh asks for the latest posts. In that case, every overlapping post lands on screen a second time and is stored a second time.

Here is a concrete case. `dataList` holds items with ids 9, 8, 7, newest first, and the reply's `data` has ids 10, 9, 8. Under the present lines the list becomes 10, 9, 8, 9, 8, 7. The adapter is rebuilt over those six entries, and three rows are inserted, two of them copies of rows the table probably already has. A second case is a reply that names id 11 twice while the list is empty. The present code shows two identical entries and writes two rows.

The fix belongs in this handler, because this is where a reply is merged into the activity's list. I want one filtering step between parsing and merging. It keeps an incoming item only if its id is not already in `dataList` and has not been seen earlier in the same reply. I put this in a private `filterFreshItems` method. It builds a `HashSet<String>` of the ids already in `activity.dataList`, then walks the incoming list in order. `Set.add` returns false for an id it already holds, so one call covers both the "already shown" and "repeated within the reply" cases, and an item is kept exactly when that call returns true. The kept items go into a new list in the order they arrived, so the newest-first order of the reply is preserved.

For the first example, the new lines keep only id 10, and the list becomes 10, 9, 8, 7. For the second example, only the first id 11 survives, so one entry is shown and one row is written.

The id comparison goes through `String.valueOf(m.id)`, in a small `idKey` helper. The handler already reads `m.id` to fill `iddongtai`, but nothing here pins down whether the field is a number or text. `String.valueOf` compiles and compares correctly for either, because two equal ints give equal strings and two equal strings stay equal. One consequence is that an item whose id is missing would be keyed as "null", and a second such item in the same merge would be dropped. The feed probably always carries ids, so I accept that rather than guessing at a special rule.

I do not dedupe by building a set of the whole `DTMfq` objects. `DTMfq` probably has no value-based `equals`, and two parses of the same post would then never match. Adding `equals` to the bean is also outside this file. A nested loop over `dataList` for each incoming item would work too. The list grows with every refresh, though, and the set keeps the check linear in list size plus reply size.

I also considered leaving the list alone and guarding only the table, for example with a uniqueness rule in the database. That would not fix the screen, which is the more visible half of the problem. It would also change the stored table, which other code reads and clears by the viewer's id in `_id`, so `_id` cannot serve as a per-post key. Filtering against `dataList` handles both halves at once. The list is probably what the table was loaded into in the first place, so "not in the list" is a good stand-in for "not yet stored".

The insert loop itself needs to run over the fresh items only. Rather than changing the loop variable in place, I move the row-building into a private `saveToLocalTable(List<DTMfq>)` method. It fills the same `ContentValues` keys from the same fields as before: `_id` from `AppConfig.currentUser.userid`, `iddongtai` from `m.id`, `createtime` from `m.ctime`, and the rest by name. It inserts into `dtmfq` through `dbHelper.database.insert` exactly as now. The only difference inside is that `activity.dbHelper` is read once before the loop instead of once per row. Both read the same field and nothing in the loop reassigns it, so this has no effect on behaviour.

The call site keeps its shape. The `activity.dataList.size() > 0` check still looks at the whole list, `activity.dbHelper.close()` still runs once after the writes, and the empty view and list visibility are set as before. The comment above that check describes the zero-new-rows case. I rewrite it to talk about fresh items, because after this change a reply of only already-shown posts also means zero inserts. With three rows on screen and a reply that repeats all three, nothing is written, the helper is still closed, and the list stays visible.

The adapter is still rebuilt and stamped with the reply's `systime` even when nothing fresh arrived. I keep that on purpose. `systime` is the reference time for every row's "time ago" label, so a refresh that brings no new posts should still refresh those labels. Keeping the adapter object and notifying it would also save the scroll position. That is a separate concern and depends on adapter methods this handler does not call today, so I leave it.

The log line after parsing now reports both the raw size and the fresh size, which makes a refresh that was entirely overlap easy to tell apart when reading logs. I keep `newData.size()` in it on purpose. If `parseArray` ever returned null, a `NullPointerException` would now be thrown inside `filterFreshItems`, just before that line, and still end in the catch block's request-failed toast, so error behaviour does not shift. The other paths are untouched: a blank body, a non-"0" `status`, a missing `status`, parse errors and `onFailure`. The file header comment says every new item is written to the table and put in front of `dataList`, so I reword it to say that duplicates are dropped first.

Imports need `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `List`. `activity.dataList` is probably a list of `DTMfq`, since `newData` is added to it and it backs the adapter, and the filter relies on that when it reads ids from it.

A test should pin down several things. A reply overlapping the list adds only the unseen items, in reply order, at the front. An id repeated within one reply appears once. The number of `dtmfq` inserts equals the number of fresh items, not the reply size. A reply made entirely of known ids leaves the list contents unchanged but still installs an adapter carrying the new `systime` and keeps the list visible. A reply into an empty list with no data still shows the empty view, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to loadData. A blank body just stops, and a JSON reply whose status is not "0"
- * shows its msg as a toast. Otherwise the data array is parsed into DTMfq items, put in front of
- * dataList, and shown through a new MfqListAdapter stamped with the server's systime. Each new
- * item is also written to the local dtmfq table. Parse or database errors and HTTP failures end in
- * the generic request-failed toast.
+ * shows its msg as a toast. Otherwise the data array is parsed into DTMfq items. Items whose id is
+ * already in dataList, or that repeat an id earlier in the same reply, are dropped; the remaining
+ * fresh items are put in front of dataList in reply order, and the list is shown through a new
+ * MfqListAdapter stamped with the server's systime. Only the fresh items are written to the local
+ * dtmfq table, so a refresh that overlaps what is already shown neither repeats rows on screen nor
+ * stores them twice. Parse or database errors and HTTP failures end in the generic request-failed
+ * toast.
  */
 package com.drameto.mobile.ui.dynamic.mfq;
 
@@ -20,7 +23,10 @@
 import com.drameto.mobile.db.mfq.MfqTable;
 import com.drameto.mobile.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -68,11 +74,14 @@
 				long systime = itemJSONObject.getLong("systime");
 				JSONArray jsonArray = itemJSONObject.getJSONArray("data");    //没有错误就取出"data"的值，data是JSON数组，集合是数据
 				List<DTMfq> newData = JSON.parseArray(jsonArray.toString(), DTMfq.class);   //将data解析并存到对应字段中
-				LogUtil.e("FaXingQuanModelActivity","size="+newData.size());
+				// Items already on screen, or repeated within this reply, are dropped so that a
+				// refresh overlapping the current list neither shows nor stores them a second time.
+				List<DTMfq> freshData = filterFreshItems(newData);
+				LogUtil.e("FaXingQuanModelActivity","size="+newData.size()+"  fresh="+freshData.size());
 				activity.dismissLoadingDialog(); 
 				
 				//数据集合为activity.dataList
-				activity.dataList.addAll(0, newData);
+				activity.dataList.addAll(0, freshData);
 				
 				
 				//添加适配器，这样数据就显示在屏幕上了
@@ -80,35 +89,13 @@
 				activity.adapter.systime = systime;
 				activity.listView.setAdapter(activity.adapter);
 				
-				// The check is on the whole list, not the reply. With 3 local rows and 0 new ones,
-				// the loop runs zero times, dbHelper is still closed, and the list stays visible.
+				// The check is on the whole list, not the reply. With 3 local rows and no fresh
+				// ones (an empty reply, or one that only repeats what is shown), nothing is
+				// inserted, dbHelper is still closed, and the list stays visible.
 				if(activity.dataList.size() > 0){
 					
 					//将新数据保存到本地表dtmfq
-					for(int i=0; i<newData.size(); i++){
-						// Each new item becomes a dtmfq row. _id holds the viewer's id (MfqTable
-						// reads and clears by it), iddongtai the item id and createtime ctime.
-						MfqTable dbHelper = activity.dbHelper;
-						DTMfq m = newData.get(i);
-						
-						ContentValues values = new ContentValues();
-						values.put("_id", AppConfig.currentUser.userid);
-						values.put("fid", m.fid);
-						values.put("fphoto", m.fphoto);
-						values.put("fname", m.fname);
-						values.put("fsex", m.fsex);
-						values.put("iddongtai", m.id);
-						values.put("stylephoto", m.stylephoto);
-						values.put("styleid", m.styleid);
-						values.put("tid", m.tid);
-						values.put("tname", m.tname);
-						values.put("tp", m.tp);
-						values.put("createtime", m.ctime);
-						values.put("comment", m.comment);
-						
-						dbHelper.database.insert("dtmfq", null, values);
-						
-					}
+					saveToLocalTable(freshData);
 					// The helper is closed once, after all inserts, rather than once per row.
 					activity.dbHelper.close();
 					
@@ -138,4 +125,59 @@
         activity.dismissLoadingDialog(); 
         activity.showRequestFailedToast();
 	}
+	
+	/**
+	 * Returns the items of incoming whose id is neither in activity.dataList already nor used by an
+	 * earlier item of incoming, keeping the order in which the server sent them.
+	 */
+	private List<DTMfq> filterFreshItems(List<DTMfq> incoming){
+		Set<String> knownIds = new HashSet<String>();
+		for(int i=0; i<activity.dataList.size(); i++){
+			knownIds.add(idKey(activity.dataList.get(i)));
+		}
+		
+		List<DTMfq> fresh = new ArrayList<DTMfq>();
+		for(int i=0; i<incoming.size(); i++){
+			DTMfq m = incoming.get(i);
+			// Set.add returns false for an id seen before, which covers both the current list
+			// and repeats within the reply itself.
+			if(knownIds.add(idKey(m))){
+				fresh.add(m);
+			}
+		}
+		return fresh;
+	}
+	
+	/** The item id as text, so the comparison does not depend on how DTMfq declares it. */
+	private static String idKey(DTMfq m){
+		return String.valueOf(m.id);
+	}
+	
+	/**
+	 * Writes each item as a dtmfq row. _id holds the viewer's id (MfqTable reads and clears by it),
+	 * iddongtai the item id and createtime ctime. The caller closes dbHelper afterwards.
+	 */
+	private void saveToLocalTable(List<DTMfq> items){
+		MfqTable dbHelper = activity.dbHelper;
+		for(int i=0; i<items.size(); i++){
+			DTMfq m = items.get(i);
+			
+			ContentValues values = new ContentValues();
+			values.put("_id", AppConfig.currentUser.userid);
+			values.put("fid", m.fid);
+			values.put("fphoto", m.fphoto);
+			values.put("fname", m.fname);
+			values.put("fsex", m.fsex);
+			values.put("iddongtai", m.id);
+			values.put("stylephoto", m.stylephoto);
+			values.put("styleid", m.styleid);
+			values.put("tid", m.tid);
+			values.put("tname", m.tname);
+			values.put("tp", m.tp);
+			values.put("createtime", m.ctime);
+			values.put("comment", m.comment);
+			
+			dbHelper.database.insert("dtmfq", null, values);
+		}
+	}
 }
